Every read of `ViewModel.tokenStore` creates a `TokenStore`, and every read of its `token` creates a `TokenSlot` on top. Both objects only carry a reference to the `SessionStore` that already exists, so the account cases produce garbage each time they touch the session token. Ordinary typed reads through these names should allocate no wrapper. Names, signatures and the store being written to must stay as they are for Kotlin callers. It is acceptable that two wrappers of the same store now compare equal, print that store in their text, and no longer support identity comparison or construction from Java.

The token path goes through two small classes. `ViewModel.tokenStore` has a getter that calls `TokenStore(sessionStore)`, and `TokenStore.token` has a getter that calls `TokenSlot(session)`. Neither getter keeps its result, so each read constructs a fresh object. Each class has exactly one constructor property, a private `SessionStore`, and its members do nothing but forward to that store.

The cost is therefore easy to count from the code. Reading `viewModel.tokenStore.preferences` creates one `TokenStore` and then returns `session.storage`. Reading `viewModel.tokenStore.token` creates one `TokenStore` and one `TokenSlot`. If a caller evaluates that second expression 1,000 times, the getters request 2,000 wrapper objects, and all of them point at the same `SessionStore` as long as the view model keeps the same one. The runtime may remove some of these allocations after optimising the code, but that is not something I want the token path to depend on.

One such object is cheap, and I do not expect this to change how long a sign-in takes, since that is probably dominated by network work. The reason to fix it is that the wrappers carry no information beyond their type. They exist so that the account cases can use their own names for parts of the session store, and a naming layer should not add garbage to every access.

Kotlin value classes fit this situation exactly. A class with a single read-only property and no other state can be declared with `@JvmInline value class`, and the compiler then represents it by the underlying reference wherever its static type is known. `TokenStore` and `TokenSlot` both meet the conditions already: there is one `val` in each constructor, and neither `preferences` nor `token` has a backing field. The declarations can change without moving any logic.

The other obvious option is to keep one `TokenStore` per view model or per session store. These are extension properties, so there is no field to hold the instance, and I would need a map or a new member on another class. That would bring in lifetime questions, and it would risk answering with a stale wrapper if the view model's `sessionStore` ever changes. Reading `sessionStore` again on each access avoids that question, and a value class keeps that behaviour.

I also consider removing the wrappers and putting extensions directly on `SessionStore`. That would avoid the allocation too, but it would change the type of `tokenStore` and could break callers that declare a variable as `TokenStore` or `TokenSlot`. Keeping both type names means that Kotlin source that reads the properties or calls the constructors still compiles as written.

Take a view model whose store is `s`. Under the present lines, `val t = viewModel.tokenStore` yields a new object whose `session` is `s`, and `t.token` yields a second object whose `store` is `s`. Under the new lines, `t` is represented by `s` itself, and `t.token` is represented by `s` again. Calling `i(null, "abc")` on the slot acts on `s` in both versions, because the receiver's underlying store is the same. The values passed to `i` are not affected, and `expected` is still not compared, as its documentation says.

There is a limit to this. A value class is boxed when it is handled as `Any` or through a generic type parameter, so a caller that assigns the result to an `Any?` variable still allocates a box. Casting that variable back to `TokenStore` works, so such code remains correct and merely gains less. Whether `SuspendLambdaTask` keeps the wrapper in a typed local or in an untyped field still has to be checked; either way it should not get slower. I want the documentation to state this limit, so that nobody reads the change as a guarantee of no allocation under every use.

Some observable details do change. Today the two classes inherit identity equality, so `viewModel.tokenStore == viewModel.tokenStore` is false, because the two reads create different objects. As value classes they compare the wrapped store, so the same expression is true when both reads see the same `SessionStore`. Their `toString` likewise changes from the default object text to one that includes the wrapped store's text. Identity comparison with `===` is no longer permitted on these types. Identity was of no use before, since it differed between consecutive reads, so I accept these differences and document the equality rule.

Java code is the other compatibility point. A value class cannot be constructed from Java with an ordinary constructor call, and member accessors that return one get a mangled JVM name. The caller I know of, `SuspendLambdaTask`, is Kotlin, so it is not affected by this. Any Java code that uses these two types directly would have to be found before merging, although I think that is unlikely. All Kotlin callers need to be recompiled together with these declarations, which a normal build of the program does.

The comments need to change along with the declarations. The header says that `TokenStore` and `TokenSlot` are new wrappers on each read, and this becomes false in the typed case. The part of that sentence about every write reaching the one `SessionStore` remains true and should stay. No import is needed, because `JvmInline` belongs to the `kotlin.jvm` package, which is imported by default.

A test should pin down behaviour first: for a view model with a known session store, `tokenStore.preferences` must be the same instance as `sessionStore.storage`, and a token set through `tokenStore.token.i` must be readable from that same store. A second check can assert that two reads of `tokenStore` are equal. It is also worth passing a `TokenStore` through an `Any?` variable and casting it back, since that exercises the boxed form. The absence of allocation is better confirmed by inspecting the bytecode of a typed call site than by a timing test, which would be noisy at this scale.

@@ -3,7 +3,8 @@
  * AppUiState, PageData and SavedState, and extension properties and small wrappers route reads and
  * writes to ApiClient, SessionStore and SavedState without holding state of their own. login runs
  * the sign-in on the I/O dispatcher under the caller's continuation. TokenStore and TokenSlot are
- * new wrappers on each read, so every write reaches the one SessionStore they wrap.
+ * value classes over the one SessionStore: a typed read allocates no wrapper, and every write
+ * reaches the store they wrap.
  */
 package unnamed
 
@@ -51,19 +52,30 @@
     return call.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Where the session token is kept. */
+/**
+ * Where the session token is kept. The view model's sessionStore is read on every access, and the
+ * result is that same reference under another type, so a typed read allocates nothing.
+ */
 val ViewModel.tokenStore: TokenStore
     get() = TokenStore(sessionStore)
 
 /**
  * The session store as the sign-in case writes to it: [preferences] holds the SharedPreferences
  * the encrypted token goes to, and [token] the in-memory copy the token readers answer first.
+ *
+ * A value class, because it is made anew on every read and holds nothing but the store. Code that
+ * keeps it typed as TokenStore works on the SessionStore reference directly; it is boxed only
+ * where it is handled as Any or through a type parameter. Two of them are equal when their stores
+ * are equal.
  */
-class TokenStore(private val session: SessionStore) {
+@JvmInline
+value class TokenStore(private val session: SessionStore) {
     // Read through on every access, so it always follows session.storage.
     val preferences: SessionStore.Storage
         get() = session.storage
 
+    // TokenSlot is a value class as well, so a chained tokenStore.token only hands the same
+    // SessionStore reference on.
     val token: TokenSlot
         get() = TokenSlot(session)
 }
@@ -72,8 +84,14 @@
 val SessionStore.Storage.store: Any?
     get() = preferences
 
-/** Publishes a token to its store's in-memory copy. */
-class TokenSlot(private val store: SessionStore) {
+/**
+ * Publishes a token to its store's in-memory copy.
+ *
+ * A value class for the same reason as [TokenStore]: it only names one part of the SessionStore,
+ * and has no state that would need an object of its own.
+ */
+@JvmInline
+value class TokenSlot(private val store: SessionStore) {
     /** Sets the token; [expected] is not compared. */
     fun i(expected: Any?, token: Any?) {
         // This is an unconditional set, so whatever cache held before is overwritten.
